Both startActivityForResult overloads spell out the same full helper call, differing only in the options argument, so a change to how launches are overridden must be made twice and can drift. State that hand-off once, with launch behaviour unchanged for callers of either overload.

Each startActivityForResult overload passes its intent through SimpleActivityHelper.overrideStartActivityForResult, stores the result back in its own parameter and then calls the matching parent method. The two helper calls agree on the activity, the _pulginName key, the intent and the request code. Only the last argument differs: the caller's options in one, null in the other. The rule for consulting the helper is therefore written twice, and nothing makes the copies stay equal if the key or the argument list changes.

I want one private method that takes the intent, request code and options and returns what the helper returns. Each overload then feeds that result straight to its own super call, so neither has to reassign a parameter. The more obvious shortcut is to have the two-argument overload call the three-argument one with null, but that would bypass the parent's two-argument method. The platform version of that method probably forwards to the three-argument one anyway, which would mean the helper already sees such an intent twice. Still, a parent class may do something of its own there, so I leave the routing alone.

Take a two-argument call with intent A and request code 7. Today the helper receives A, 7 and null, and if it returns B, the parent's two-argument method is called with B and 7. With the shared method the helper gets the same values and the parent still gets B and 7. A three-argument call with A, 7 and a bundle likewise gives the helper that bundle, and the parent receives B, 7 and the same bundle.

The existing comment about null options remains accurate, because the two-argument overload still supplies null itself. The shared method is private, so no caller gains or loses an entry point. A test should pin down that each overload launches the intent the helper returns, not the one passed in, and that the request code and options arrive unaltered.

@@ -52,14 +52,20 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, _pulginName, intent, requestCode, options);
-		super.startActivityForResult(intent, requestCode, options);
+		super.startActivityForResult(overrideForResultIntent(intent, requestCode, options), requestCode, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passes null options so both overloads reach the helper the same way.
-		intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, _pulginName, intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		super.startActivityForResult(overrideForResultIntent(intent, requestCode, null), requestCode);
+	}
+
+	/**
+	 * Single route to the helper for both startActivityForResult overloads. The returned intent,
+	 * not the one passed in, is the one to launch.
+	 */
+	private Intent overrideForResultIntent(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
 	}
 }
